A coin package can only be described by its id, price and count, so a promotional package that gives free coins on top looks the same as a plain one. The goods name and the charge description both leave the free coins out, and the payer cannot tell what the payment includes.

Let the launching intent carry an optional string extra named "goldBonus" with the number of free coins. When it is a positive whole number, the goods name and the charge description should mention it, and the payment screen should be able to read the number. Packages without a usable bonus must produce exactly today's texts.

getIntentIds reads three string extras, "goldId", "goldPrice" and "goldNum", and those are all the handler knows about a package. getGoodsName turns the count into a short phrase, and getGoldCharge joins count, price and time into the description. A package that sells 100 coins and gives 10 more has no place to say so. One workaround for a launcher is to put 110 into "goldNum", which hides that ten of them are free.

The gap starts at the intent, so the new value has to enter there too. I read a fourth extra, "goldBonus", as a string, because its three neighbours are strings and launchers already fill them that way. The key becomes a public constant, since it is new and launchers have to spell it correctly. I leave the three existing keys as literals; turning them into constants is a separate tidy-up that this feature does not need.

The existing fields are kept as raw text and concatenated. For the bonus I prefer a parsed int. The code has to decide whether there is a bonus at all, and "0", an empty string and an absent extra should all mean there is none. With an int, that decision is a single comparison with zero, made the same way in the name and in the description. With a string, both places would have to repeat the rules for what counts as empty.

Parsing needs a rule for bad input. A bonus is an extra detail on a payment that is otherwise complete, so a value such as "abc" or "10.5" should not stop the user from paying. It counts as no bonus, as does a negative number. Surrounding spaces are trimmed first. A number too large for an int also fails to parse and ends up as zero, which is acceptable for a coin count.

For a plain package with goldNum "100" and goldPrice "10", the present lines give the name "充值 100 金币" and a description that starts "充值金币:100;价格:10;时间:" and ends with the timestamp. The new lines give the same two strings, because the bonus is 0 and neither suffix is appended. That matters because the texts go out with the charge, and something on the receiving side may depend on their wording.

If the same package is launched with goldBonus "10", the present lines never look at that extra and still produce "充值 100 金币". The new lines produce "充值 100 金币(送 10 金币)", and the description gains ";赠送:10" after the timestamp. With goldBonus "0" or "abc", both texts stay as they are for the plain package.

I put the bonus at the end of the description, although next to the coin count would read a little better. The description is a run of labelled parts joined with semicolons, and anything that reads it by position would be upset by a new part in the middle. At the end, count, price and time keep their places. In the goods name the suffix goes in brackets after the existing phrase, so the familiar beginning stays intact and the addition is short, which suits payment channels that probably limit the length of that field.

The other option is to add the bonus to the count and show one total. I reject it because goldNum is text that is never parsed today, so a total would bring in a new way to fail for every package. It would also blur what is bought and what is given. Keeping the two numbers apart tells the payer more and leaves goldNum untouched.

The screen may want to show the free coins in its own layout, and picking the number out of the goods name would be fragile. A small getter, getGoldBonus, returns the parsed value, with 0 meaning none. It returns 0 as well if it is called before getIntentIds has run, since that is the default of the int field.

The arguments of getCharge stay the same: the package id still travels as mGoldId, and the bonus appears only inside the name and description. The handler therefore announces free coins but does not grant them. The server probably credits by package id, and it still has to be checked that a package launched with a bonus is set up there to give the same number. Two comments also need care: the one in getIntentIds says a missing extra leaves its field null, which will not hold for the bonus, and the opening summary should mention the optional value.

Tests should pin the goods name for a missing bonus, for "0", "-5", "abc" and an empty string, all equal to today's phrase, and for "10" and " 10 " with the bracketed suffix. They should also check that getGoldBonus returns 10 for the last two and 0 for the rest. With a fake action creator, one more case can confirm that the description ends with ";赠送:10" when there is a bonus and with the timestamp when there is none.

@@ -1,9 +1,9 @@
 /*
  * Prepares a gold-coin recharge payment. getIntentIds reads the coin package id, price and count
- * from the launching intent. getGoldCharge builds a goods name and description from them and
- * requests a charge from AccountActionCreator under AT_GOLD_CHARGE. getIntentIds and
- * initDependencies must both run before getGoldCharge, or the fields or the action creator are
- * unset.
+ * from the launching intent, and the number of bonus coins if the package comes with any.
+ * getGoldCharge builds a goods name and description from them and requests a charge from
+ * AccountActionCreator under AT_GOLD_CHARGE. getIntentIds and initDependencies must both run
+ * before getGoldCharge, or the fields or the action creator are unset.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
 
@@ -23,10 +23,16 @@
     public static final String AT_ORDER_CREATE = CLASSNAME + "_order_create";
     public static final String AT_GOLD_CHARGE = CLASSNAME + "_gold_charge";
 
+    /**
+     * Optional string extra: the number of coins given for free on top of goldNum, such as "10".
+     */
+    public static final String EXTRA_GOLD_BONUS = "goldBonus";
+
     private AccountActionCreator mActionCreator;
     private String mGoldId;
     private String mGoldPrice;
     private String mGoldNum;
+    private int mGoldBonus;    // 赠送金币数, 0 means no bonus
 
     public PaySelectorHandler(Activity activity) {
         super(activity);
@@ -34,19 +40,48 @@
 
     @Override
     public Intent getIntentIds(Intent intent) {
-        // A missing extra leaves its field null, and concatenation then puts the text "null" into
-        // the name and description.
+        // If one of these three extras is missing, its field stays null, and concatenation then
+        // puts the text "null" into the name and description.
         mGoldId = intent.getStringExtra("goldId");
         mGoldPrice = intent.getStringExtra("goldPrice");    // 充值价格
         mGoldNum = intent.getStringExtra("goldNum");
+        // The bonus is optional: without it the name and description do not mention one.
+        mGoldBonus = parseGoldBonus(intent.getStringExtra(EXTRA_GOLD_BONUS));
         return intent;
     }
 
     /**
-     * For example, goldNum "100" gives "充值 100 金币".
+     * For example, goldNum "100" gives "充值 100 金币". With goldBonus "10" as well it gives
+     * "充值 100 金币(送 10 金币)".
      */
     public String getGoodsName(){
-        return "充值 " + mGoldNum + " 金币";
+        String name = "充值 " + mGoldNum + " 金币";
+        if (mGoldBonus > 0) {
+            name += "(送 " + mGoldBonus + " 金币)";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number of free coins that come with the package, or 0 if there are none.
+     */
+    public int getGoldBonus(){
+        return mGoldBonus;
+    }
+
+    /**
+     * A bonus that is missing, negative or not a whole number counts as no bonus, so that it
+     * never stops the payment itself.
+     */
+    private static int parseGoldBonus(String bonus){
+        if (bonus == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bonus.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -58,8 +93,12 @@
         startProgressDialog("发起支付中...");
         String name = getGoodsName();
         // Joins count, price and the current timestamp from DateUtil with semicolons; the charge
-        // also carries the package id, user id and teacher flag.
+        // also carries the package id, user id and teacher flag. A bonus goes last, so that the
+        // other parts keep their positions.
         String desc = "充值金币:" + mGoldNum + ";价格:" + mGoldPrice + ";时间:" + DateUtil.getCurrentCreateAt();
+        if (mGoldBonus > 0) {
+            desc += ";赠送:" + mGoldBonus;
+        }
         mActionCreator.getCharge(AT_GOLD_CHARGE, orderNum, channel, name, desc, mGoldId, getUserId(), isTeacher());
     }
 
